Building the challenge list does more work than its rows need. Every challenge row searches the whole list of active challenges to learn whether it is active. Assigning an active list with the same challenges rebuilds every row anyway, and a refresh over rows already on screen asks for builds that cannot change them. Make the active check cheap however long that list is, and ask for a rebuild only when the rows could come out differently. Rows should follow the active list as it stood when last assigned. What each state shows must stay the same.

The cost sits in two places that multiply each other. buildItemModel decides isActive with activeChallenges?.any { it.id == item.id }, a walk through the active list for every row it builds. The activeChallenges setter then calls requestForcedModelBuild on every assignment, and its own comment says that paged rows already built are built again. So each assignment pays for rows times active challenges, even when the new list says nothing new.

Take 200 loaded rows and 50 active challenges, none of them among those rows. Under the present lines one forced build makes 200 walks of 50 comparisons, which is 10,000. With the ids held in a hash set, the same assignment costs 50 insertions and the build costs 200 lookups. A row whose challenge is first in the active list gains little, but inactive rows always pay for the full walk today, and they are probably the majority.

I take the ids once, in the setter, and keep them in activeChallengeIds. Building the set inside buildItemModel would be worse than the scan, and filling it lazily on first use would add state that a build on another thread could meet half done. The setter is the one point where the list changes. I let the compiler infer the element type from Challenge.id, so the set compares ids by the same equality that == uses in the present check.

Having the ids also answers when a forced build is needed. The row takes only an id match from the active list, so two lists with equal id sets give the same isActive for every row. Assigning challenges 7 and 12, and then 12 and 7, forces two builds today. With the comparison in place the second assignment stores the list and stops there. Going from 7 and 12 to only 7 still forces a build, because the sets differ and the row for 12 has to turn inactive.

I compare id sets rather than the lists themselves. List equality would treat a reordered list as new, and it would depend on how Challenge defines equals. It would also fail when a caller changes a list in place and assigns the same instance again: the field and the value would be one object and would look equal. A separate set of ids still holds the earlier content, so that assignment is recognised as a change and the rows are rebuilt.

The snapshot has one consequence worth stating. Today a row built after someone alters the assigned list in place, without assigning it again, picks up the alteration, because the scan reads the live list. Afterwards the row follows the ids taken at assignment. I think that is the better rule, since an in-place change never asked for a build and could leave rows that disagree with each other. A null list keeps a null set and still counts as inactive, and going from null to an empty list still forces a build, as it does now.

The second source of waste is the refresh state. The isLoading and isError setters request a build on any change of value. In addModels, though, isLoading matters only when models is empty, where it picks the "loading" placeholder over the "empty" row. isError takes no part in that choice. With 60 rows on screen, a refresh that starts and then succeeds flips isLoading to true and back to false, and each flip asks for a build that gives the same 60 rows as far as that flag is concerned.

So I record in addModels whether the build had paged rows, and the two refresh flags ask for a build only when it had none. The record starts as false, so before any rows exist both flags behave as they do today, including an error that arrives without a loading state before it. I considered dropping the request from isError altogether, since the choice of row ignores it, but that early case could then be left without its first build. isLoadingItem keeps its unconditional request, because its spinner belongs after real rows.

Threads need care here. The controller is built around a handler, so a build may well run on a different thread from the one that reports load states. Suppose a refresh empties the list. If the build read isLoading as true and the setter then saw the old record of paged rows, the placeholder would stay on screen for good. To rule that out, addModels writes hasPagedRows before it reads isLoading, and the setter writes isLoading before it reads hasPagedRows. With both volatile, at least one side sees the other's write: either the build reads false, or the setter finds no rows and asks for another build.

activeChallengeIds is volatile for a simpler reason. The setter fills a fresh set completely, publishes it, and never touches it again, so a build sees either the old set or the new one. The comment on the load-state listener has to change too, because it says that each of the three assignments can ask for its own build whenever its flag changed, and that stops being the whole truth.

The public surface stays as it is. The fragment that holds this controller subscribes to the two relay streams, and their wiring into each row is untouched. Two assumptions still have to be checked: that nobody assigns an equal active list merely to redraw paged items altered in place, and that nobody waits for a finished build after every refresh. Either would be relying on the redundant builds.

Tests should pin down the active flag for a matching id, a missing id, an empty list and a null list. They should count builds: none for a reordered list, one forced build when an id is added or dropped, and one when the same list instance comes back with different content. For load states, a refresh over existing rows should request no build through the refresh flags. A refresh that ends with no rows should finish on "empty", including when the build and the state update run on separate threads.

@@ -26,14 +26,27 @@
 class ChallengeListController(handler: Handler) :
     PagingDataEpoxyController<Challenge>(handler, handler) {
     /**
-     * Always rebuilds, even for an equal list, because each row's isActive is worked out from this
-     * list only at build time. The build is forced, so paged rows already built are built again.
+     * Each row's isActive is worked out at build time from the ids taken here, so rows follow the
+     * list as it stood when it was assigned. Rows use nothing else from the list, so a list with
+     * the same ids, in any order, asks for no build. When the ids differ the build is forced, so
+     * paged rows already built are built again.
      */
     var activeChallenges: List<Challenge>? = null
         set(value) {
             field = value
-            requestForcedModelBuild()
+            val ids = collectIds(value)
+            if (activeChallengeIds != ids) {
+                activeChallengeIds = ids
+                requestForcedModelBuild()
+            }
         }
+
+    /**
+     * The ids of activeChallenges, or null when that list is null. The set is always replaced as a
+     * whole and never changed in place, so a build on another thread can read it safely.
+     */
+    @Volatile
+    private var activeChallengeIds = collectIds(null)
 
     var isError: Boolean = false
         set(value) {
@@ -41,19 +54,21 @@
             // which it does on every load-state update.
             if (field != value) {
                 field = value
-                requestModelBuild()
+                requestBuildIfNoPagedRows()
             }
         }
 
     /**
      * True while the refresh load is running. When there are no rows, this chooses the placeholder
-     * row over the empty row.
+     * row over the empty row. When there are rows it changes nothing, so no build is requested.
      */
+    @Volatile
     var isLoading: Boolean = false
         set(value) {
             if (field != value) {
+                // Written before hasPagedRows is read; see hasPagedRows.
                 field = value
-                requestModelBuild()
+                requestBuildIfNoPagedRows()
             }
         }
 
@@ -75,8 +90,18 @@
     private val challengeJoinRelay by lazy { PublishRelay.create<ChallengeJoinRelay>() }
     private val challengeDetailRelay by lazy { PublishRelay.create<ChallengeDetailRelay>() }
 
+    /**
+     * True when the last build had paged rows. addModels writes this before it reads isLoading,
+     * and the isLoading setter writes its flag before it reads this. Both are volatile, so when
+     * the two run on different threads at least one of them sees the other's new value, and the
+     * placeholder row cannot be left behind after a refresh that ends with no rows.
+     */
+    @Volatile
+    private var hasPagedRows = false
+
     init {
-        // Each of the three assignments can ask for its own build if its flag changed.
+        // Each assignment can ask for its own build if its flag changed. The two refresh flags do
+        // so only while there are no paged rows, because they cannot change a list that has some.
         addLoadStateListener { states ->
             isLoading = states.refresh is LoadState.Loading
             isError = states.refresh is LoadState.Error
@@ -84,7 +109,19 @@
         }
     }
 
+    /**
+     * For flags that matter only to the placeholder and empty rows.
+     */
+    private fun requestBuildIfNoPagedRows() {
+        if (!hasPagedRows) {
+            requestModelBuild()
+        }
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
+        // Must stay ahead of the isLoading read below; see hasPagedRows.
+        hasPagedRows = models.isNotEmpty()
+
         // Example: during the first load with nothing loaded yet, this shows the "loading"
         // placeholder. Once refresh finishes with no items, or fails, isLoading is false and the
         // "empty" row is shown instead.
@@ -125,15 +162,19 @@
             // position, so each such position has its own id.
             ChallengePlaceholderItemEpoxyModel_().id(-currentPosition)
         } else {
-            // The row id is the list position, not the challenge id. isActive is a linear scan of
-            // activeChallenges by id, and a null list counts as inactive.
+            // The row id is the list position, not the challenge id. isActive is one hash lookup
+            // by challenge id, and a null list counts as inactive.
             ChallengeListItemEpoxyModel_()
                 .id(currentPosition)
                 .challenge(item)
                 .challengeJoinRelay(challengeJoinRelay)
                 .challengeDetailRelay(challengeDetailRelay)
-                .isActive(activeChallenges?.any { it.id == item.id } ?: false)
+                .isActive(activeChallengeIds?.contains(item.id) ?: false)
         }
+
+    private fun collectIds(challenges: List<Challenge>?) =
+        challenges?.mapTo(HashSet()) { it.id }
+
     companion object {
         private const val TAG = "ChallengeListController"
     }
